The points screen forgets everything when Android recreates it, for example on rotation or after a language change. It always asks the server again, leaves the total and the list blank until the reply arrives, and jumps back to the incoming tab even if the member was looking at spending. The screen should come back as it was: the same tab, and the same total and entries drawn at once from the reply it already had. A new request should only be made when no usable reply was kept.

Today onCreate finds the views, wires the back button, sets the title and then unconditionally runs `new LoadPointsTask().execute()`. The task fetches the VIP points list off the UI thread and hands the string to `showPoints`. That method checks `ResponseChecker.hasError` and parses into a `PrintsResult`. When the status is 0 it sets the unused total, puts an adapter over the incoming list into the ListView and attaches two click listeners, one per tab. Everything the screen knows lives in the final local `res`, which the listeners capture.

That arrangement holds up for one life of the activity and not beyond it. Nothing is written to the saved state, and the `savedInstanceState` passed to onCreate is ignored. On recreation the new instance starts from nothing. The total stays blank and the list stays empty until a second request finishes, and both tabs are dead in that gap because their listeners are only attached inside the status-0 branch. The tab the member had chosen is lost as well, because only the click handlers know which one was picked and they keep no record of it. The comment above the execute call already says it runs "once per creation". Creation happens more often than once per visit.

I want two things to survive recreation. The first is which tab is showing. The second is the last good reply, so that the screen can be rebuilt from it without the network. I keep the raw response string, not the parsed object. `PrintsResult` is probably not Parcelable, and the string is already the input `showPoints` expects. Restoring then means calling `showPoints` with the saved string, which runs the same error check, the same parse and the same status test as a live reply. No second drawing path can drift from the first.

The two tab handlers are nearly copies of each other. Each builds a new adapter and sets four colours, and they differ only in which list and which boolean they pass and which pair of colours is active. Restoring a tab needs the same routine callable from code, not only from a click. So I move it into one private method, `selectTab(boolean spending)`. It records the choice in a `showingSpending` field, builds the adapter over the out list with `true` or the in list with `false`, and sets the colours. I keep the constructor calls as two branches instead of a ternary over the lists. The in and out lists may well have different element types, and a conditional expression over them might not compile.

The colour assignments have to match the current handlers exactly. Picking spending gives `tvZhichuBtn` and its bar `cl_theme`, makes the income label `cl_black` and its bar `di_grayline`. Picking income mirrors that. With `spending` as the switch, the four calls become zhichu text theme-or-black, zhichu bar theme-or-grey, shouru text black-or-theme and shouru bar grey-or-theme. I read the three colours once, after setting the adapter.

The parsed result has to outlive `showPoints` for `selectTab` to reach it, so it moves into a `pointsData` field. The raw string goes into `pointsResult`. Both are assigned only inside the `getRetStatus() == 0` branch. An error reply or a non-zero status therefore leaves them null, and `selectTab` returns at once when `pointsData` is null. The tabs still do nothing on a bad reply, as the existing comment promises. The listeners stay where they are, inside that branch, and now just call `selectTab(true)` or `selectTab(false)`. The local `res` no longer needs to be final, and its comment changes to say that the listeners go through the field.

The first fill used to build the income adapter directly and leave the label colours as the layout declares them. It now calls `selectTab(showingSpending)`. On a fresh start `showingSpending` is false, so the income list is shown as before. The income pair is now coloured explicitly with the same values the income click already uses. That is probably what the layout declares anyway. If it is not, the first view now agrees with what the member sees after tapping income, which is the more consistent result.

Saving goes in `onSaveInstanceState`. It calls super first, since `BaseActivity` may save things of its own. It then stores the tab flag and, when present, the response string under two private keys. Restoring happens at the end of onCreate. If there is a saved bundle I read the flag and the string. If a string came back I call `showPoints` with it, and otherwise I start `LoadPointsTask` as today. The flag is restored either way. So even when a new request is needed, the reply lands on the tab the member left.

Saved state crosses the binder, and an oversized bundle can make the save fail outright. A member with a long history might produce a large reply. I cap what gets stored with `MAX_SAVED_RESULT_LENGTH` at 50000 characters. Anything longer is simply not saved, and the recreated screen falls back to fetching. The cap is checked at save time, not when the field is assigned, so the running activity always holds the full reply.

I considered holding the data in a static field or in a retained object across instances. That would keep it alive longer than the task's life and outside the system's control of the back stack. It is also the kind of sharing that makes stale points appear after the member has spent some. Saved instance state is scoped to exactly this screen instance and its recreations. That is the scope the member expects, and a fresh visit from the menu still fetches fresh numbers.

One more case concerns a request still in flight when the screen is torn down. The old `LoadPointsTask` is an inner class of the old instance. When it finishes it calls `showPoints` on that instance, as it does now, and I leave that alone. The new instance has no saved string, because nothing good had arrived, so it starts its own request. It also gets the saved tab flag, which may be false because the tabs were not clickable yet.

As an example, take a reply with status 0 and an unused total of "120". The member taps the spending tab and rotates. Today the new screen shows an empty total and an empty list, a request goes out, and when it returns the total reads "120", the income list is shown and the spending label is black. With the new lines, `showingSpending` comes back true and `pointsResult` comes back as the same string. `showPoints` sets "120" immediately, and `selectTab(true)` shows the out list with the spending label and bar in the theme colour. No request is made.

As a second example, take a reply of 60000 characters with the spending tab chosen. Saving stores only the flag, because the string is over the cap. The recreated screen starts `LoadPointsTask`. When the reply arrives, `showPoints` stores it again and calls `selectTab(true)`, so the spending list appears and the member still does not land on income.

A test should build the activity with a saved bundle holding a status-0 reply and the flag set to true. It should then check that the total is set and the list adapter holds out entries without any request being made. It should also cover that a bundle holding only the flag still triggers the load. The existing Robolectric setup builds the activity with no saved state. It takes the unchanged fetch path, so it behaves as it does today.

@@ -3,6 +3,8 @@
  * list. The response then sets the unused total and fills the list with incoming entries. Two tab
  * buttons swap the list between incoming and outgoing entries and recolour the labels and
  * underline bars. Both tabs read from the one parsed response, so switching never fetches again.
+ * A recreated screen keeps the chosen tab and, when the response was saved, redraws from it
+ * without a new request.
  */
 package com.elvimex.icheck.other;
 
@@ -27,6 +29,17 @@
 	private View viewShouru, viewZhichu;
 	private ListView listView;
 	private TextView zongjifengTv, shouruTv, zhichuTv;
+
+	private static final String STATE_POINTS_RESULT = "points_result";
+	private static final String STATE_SHOWING_SPENDING = "points_showing_spending";
+	// Saved state is passed through the binder, so very long responses are fetched again
+	// instead of being stored.
+	private static final int MAX_SAVED_RESULT_LENGTH = 50000;
+
+	// The last response with a status of 0, its parsed form and the tab currently shown.
+	private String pointsResult;
+	private PrintsResult pointsData;
+	private boolean showingSpending;
 
 	private TextView titleView;
 
@@ -56,9 +69,53 @@
 		titleView.setText("我的积分");
 
 
-		// Started once per creation; the screen stays unfilled until the result comes back in
-		// onPostExecute.
-		new LoadPointsTask().execute();
+		// A recreated screen gets back the tab it was showing and, when the response was kept,
+		// redraws from it without asking the server again. Otherwise the request is started and
+		// the screen stays unfilled until the result comes back in onPostExecute.
+		if (savedInstanceState != null) {
+			showingSpending = savedInstanceState.getBoolean(STATE_SHOWING_SPENDING, false);
+			pointsResult = savedInstanceState.getString(STATE_POINTS_RESULT);
+		}
+		if (pointsResult != null) {
+			showPoints(pointsResult);
+		} else {
+			new LoadPointsTask().execute();
+		}
+	}
+
+	// Keeps the chosen tab and, unless it is too large for the saved state, the last good
+	// response so a recreated screen does not start over on the income tab with an empty list.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SPENDING, showingSpending);
+		if (pointsResult != null && pointsResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putString(STATE_POINTS_RESULT, pointsResult);
+		}
+	}
+
+	// Shows one tab of the loaded response; the boolean passed to the adapter is false for
+	// income and true for spending. The chosen label and underline bar take the theme colour and
+	// the other pair is greyed. Does nothing until a response with a status of 0 has arrived.
+	private void selectTab(boolean spending) {
+		if (pointsData == null) {
+			return;
+		}
+		showingSpending = spending;
+		PointsListAdapter adapter;
+		if (spending) {
+			adapter = new PointsListAdapter(MyPointsActivity.this, pointsData.getContent().getVipPointsOutList(), true);
+		} else {
+			adapter = new PointsListAdapter(MyPointsActivity.this, pointsData.getContent().getVipPointsInList(), false);
+		}
+		listView.setAdapter(adapter);
+		int theme = getResources().getColor(R.color.cl_theme);
+		int black = getResources().getColor(R.color.cl_black);
+		int grey = getResources().getColor(R.color.di_grayline);
+		zhichuTv.setTextColor(spending ? theme : black);
+		viewZhichu.setBackgroundColor(spending ? theme : grey);
+		shouruTv.setTextColor(spending ? black : theme);
+		viewShouru.setBackgroundColor(spending ? grey : theme);
 	}
 
 	private void showPoints(String result) {
@@ -67,18 +124,18 @@
 		// untouched.
 		if(ResponseChecker.hasError(result,true))return;
 		Gson gson = new Gson();
-		// Final so the click listeners below can keep reading the same parsed content.
-		final PrintsResult res = gson.fromJson(result, PrintsResult.class);
+		// The tab listeners below read the parsed content through pointsData, not this local.
+		PrintsResult res = gson.fromJson(result, PrintsResult.class);
 
 		// Only a status of 0 fills the screen and wires the tabs, so on any other status the tab
-		// buttons do nothing.
+		// buttons do nothing. The raw response is kept so the screen can be rebuilt from it.
 		if (res.getRetStatus() == 0) {
+			pointsResult = result;
+			pointsData = res;
 			zongjifengTv.setText(res.getContent().getUnusedPoints());
 
-		// Income is shown first; the boolean passed to the adapter is false for income and true
-		// for spending.
-		PointsListAdapter listAdapter = new PointsListAdapter(this, res.getContent().getVipPointsInList(), false);
-		listView.setAdapter(listAdapter);
+		// Income is shown first on a fresh load; a recreated screen returns to the tab it had.
+		selectTab(showingSpending);
 		// 支出
 		zhichuTv.setOnClickListener(new View.OnClickListener() {
 
@@ -86,12 +143,7 @@
 			public void onClick(View v) {
 				// Each click builds a new adapter over the stored list, then highlights the
 				// spending label and bar and greys the income pair.
-				PointsListAdapter adapter = new PointsListAdapter(MyPointsActivity.this, res.getContent().getVipPointsOutList(), true);
-				listView.setAdapter(adapter);
-				zhichuTv.setTextColor(getResources().getColor(R.color.cl_theme));
-				viewZhichu.setBackgroundColor(getResources().getColor(R.color.cl_theme));
-				shouruTv.setTextColor(getResources().getColor(R.color.cl_black));
-				viewShouru.setBackgroundColor(getResources().getColor(R.color.di_grayline));
+				selectTab(true);
 			}
 		});
 		// 收入
@@ -99,12 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				PointsListAdapter adapter = new PointsListAdapter(MyPointsActivity.this, res.getContent().getVipPointsInList(), false);
-				listView.setAdapter(adapter);
-				zhichuTv.setTextColor(getResources().getColor(R.color.cl_black));
-				viewZhichu.setBackgroundColor(getResources().getColor(R.color.di_grayline));
-				shouruTv.setTextColor(getResources().getColor(R.color.cl_theme));
-				viewShouru.setBackgroundColor(getResources().getColor(R.color.cl_theme));
+				selectTab(false);
 			}
 		});
 		}
